The network tests check what each answer contains, but not how it was delivered or what reached the server. A request that answers twice (say success and then failure), or that calls back on a background thread, would still pass, because the recorder only sets a flag. Nothing checks the HTTP method or how many requests the server got. No test runs several requests at once, so mixed-up callbacks would go unnoticed.

The tests should pin down four things:
- exactly one callback per request, on the main thread;
- the method and request count the server saw;
- that parallel requests each reach their own callback;
- that the hidden-path call never reaches the local server.

The test class starts a JDK HttpServer on a free port and gives it three paths, one for each outcome: a JSON success, a JSON error code and a plain 500. Every handler goes through `answer`, which stores the request body in `received` and writes a fixed-length reply. On the client side, `UserAnswer` implements `IResponse<UserInfo>`. Its two callbacks store what they get and set `done`. `await` sleeps and idles the main looper until `done` turns true, or until about five seconds pass.

That recorder keeps only the last value of each field and a single boolean. So it cannot tell one callback from two. If a request called `onSuccess` and then `onFailure`, `data` would hold the user and `code` would also be set. The success test asserts only on `data` and `received`, so it would still pass. The same goes for the thread. The header comment says answers are delivered through the main looper, and `await` idles that looper. But if the network layer called back directly on its worker thread, `done` would still flip and every assertion would still hold. The promise the whole design rests on is never checked.

The server side is just as thin. `received` keeps only the body of the last request. The success test confirms the parameters went out as `{"step":12}`, but not that they went out as a POST. A client that wrongly sent the same body as GET would pass. No test counts the requests either. A client that quietly retried after a 500, or that sent a request twice, would look the same as one that sent it once. The hidden-path test also only checks for code -1. It never shows that the call stayed away from the local server rather than being answered by it.

Finally, every test sends one request and waits for it before sending the next. The network layer is probably asynchronous and shared through `NetworkInitializer`. The riskier case is several requests in flight at once, where each answer must find the callback that belongs to its request. That case is not covered at all.

For the client side, I keep the existing fields and give `UserAnswer` two more: a callback count `calls` and the `thread` the last callback ran on. Both callbacks go through one private `record()` that bumps the count, remembers `Thread.currentThread()` and sets `done`. Then `done` keeps its meaning, and `calls` and `thread` are always updated together.

The checks go into `await` rather than into each test. Every test already calls `await` for every answer, so one place covers them all, including the unreachable-host and hidden-path cases. After `done` turns true, `await` sleeps once more and idles the main looper once more. That gives a second callback that is already queued a chance to run. Then it asserts `calls` is 1 and that `thread` is the same object as `Looper.getMainLooper().getThread()`.

Under Robolectric the main looper runs on the test thread. A callback that arrives through the main looper therefore reports that thread. A callback run directly by a worker thread reports a different thread and fails `assertSame`. I also considered checking the thread inside the callbacks. But an assertion error thrown on a worker thread would be swallowed or reported elsewhere, and the test would only time out on "answered". Recording the thread and asserting in `await` gives a clear failure on the test thread.

The extra idle round cannot catch a duplicate callback that the worker posts much later. It is a bounded check, and I say so in a comment rather than claim more. Making `await` wait out a full window after every answer would slow every test. It would still prove nothing about callbacks that come later than that window.

For the server side, I add `receivedMethod` and a `hits` counter, both atomic for the same reason `received` is: the handlers run on the server's own thread. `answer` sets the method together with the body and then bumps `hits`. The reply is written only after that, and the callback is delivered only after the reply. So by the time `await` returns, all three values are in place.

With this in place, the success test adds two checks: the request was a POST, and `hits` is 1. The error test checks `hits` is 2 after the denied and broken requests, which pins down that a 500 is reported as -1 and not retried. After the server is stopped, the unreachable request cannot change the count, so I leave that part as it is. The hidden-path test adds `hits` is 0, so "reaches no server" now holds for this server too, not only through the -1 code.

Take the success test as an example. Today a client that sent `{"step":12}` as GET, received the user and then also called `onFailure("-1", ...)` would pass, because `data.getCoin()` is 55 and `received` matches. With the new checks it fails in `await` on "callbacks", since `calls` is 2. Had the callbacks come right, it would fail on the method, since the expected "POST" differs from the "GET" recorded in `receivedMethod`.

A second example is the broken path. Today, a client that tried three times before reporting -1 passes, since only `code` is read. With the new check, `hits` after the denied and broken requests would be 4 instead of 2, and the test fails.

The new parallel test sends requests to `/user`, `/denied` and `/broken` before awaiting any of them. The first `await` may also deliver the other two callbacks while idling the looper. That is harmless: the later `await` calls then find `done` already true, and still check the count and thread. Each answer must hold only its own outcome. The user answer has the user and a null `code`. The denied answer has "1001", "not signed in" and null `data`. The broken answer has "-1" and null `data`. The server must have counted exactly 3 requests. If the network layer matched replies to the wrong callbacks, the denied recorder would get a user or the user recorder a code, and the nulls catch that.

Nothing here loosens an existing check. The assertions on `received`, codes and messages stay as they are, and the header comment is updated so it describes the method, the count and the one-callback, main-thread check.

@@ -1,14 +1,16 @@
 /*
  * Sends real HTTP requests through NetworkInitializer to a local JDK HttpServer. The server has
  * one path for each outcome: a JSON success, a JSON error code and an HTTP 500. The server stores
- * each request body so the tests can check what was sent. UserAnswer collects the callback.
- * Because answers are delivered through the main looper, it keeps idling that looper until one
- * arrives.
+ * each request's method and body and counts the requests it got, so the tests can check what was
+ * sent and how often. UserAnswer collects the callback, how many callbacks came and the thread
+ * they ran on. Because answers are delivered through the main looper, it keeps idling that looper
+ * until one arrives, and then checks that exactly one callback came, on the main thread.
  */
 package com.telravik.tool.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -39,6 +42,10 @@
      * thread while the test reads the value.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /** HTTP method of the last request any handler got. */
+    private final AtomicReference<String> receivedMethod = new AtomicReference<>();
+    /** Number of requests the handlers got since the server started. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +60,9 @@
     }
 
     private void answer(com.sun.net.httpserver.HttpExchange exchange, int status, String body) throws java.io.IOException {
+        receivedMethod.set(exchange.getRequestMethod());
         received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        hits.incrementAndGet();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Giving the exact length makes the server send a fixed-length body rather than a chunked
         // one.
@@ -72,23 +81,34 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Records the answer; waits until it arrives on the main thread. */
+    /**
+     * Records the answer, how often a callback came and on which thread; waits until it arrives on
+     * the main thread.
+     */
     private static final class UserAnswer implements IResponse<UserInfo> {
         UserInfo data;
         String code;
         String message;
         boolean done;
+        int calls;
+        Thread thread;
 
         @Override
         public void onSuccess(UserInfo data) {
             this.data = data;
-            done = true;
+            record();
         }
 
         @Override
         public void onFailure(String code, String message) {
             this.code = code;
             this.message = message;
+            record();
+        }
+
+        private void record() {
+            calls++;
+            thread = Thread.currentThread();
             done = true;
         }
 
@@ -100,6 +120,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("answered", done);
+            // One more round gives a second callback that is already queued a chance to run, so a
+            // request answered twice fails here instead of passing unnoticed.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, calls);
+            assertSame("callback thread", Looper.getMainLooper().getThread(), thread);
             return this;
         }
     }
@@ -114,6 +140,9 @@
         // Parameters added with addParam go out as a JSON body, and the number is kept as a
         // number.
         assertEquals("{\"step\":12}", received.get());
+        // The JSON body goes out as a POST, and the answer came from a single request.
+        assertEquals("POST", receivedMethod.get());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -131,6 +160,8 @@
         NetworkInitializer.newRequest(url("/broken")).execute(broken);
         // A non-200 status gives code -1, the same code as a host that cannot be reached.
         assertEquals("-1", broken.await().code);
+        // The denied and broken paths were each asked once; a failed answer is not retried.
+        assertEquals(2, hits.get());
 
         int port = server.getAddress().getPort();
         // Stopping the server first makes the same port refuse the connection.
@@ -141,11 +172,41 @@
     }
 
     @Test
+    public void parallelRequestsEachReachTheirOwnCallback() throws Exception {
+        // All three go out before any answer is awaited, so they are in flight together and each
+        // answer has to find the callback of its own request.
+        UserAnswer user = new UserAnswer();
+        UserAnswer denied = new UserAnswer();
+        UserAnswer broken = new UserAnswer();
+        NetworkInitializer.newRequest(url("/user")).execute(user);
+        NetworkInitializer.newRequest(url("/denied")).execute(denied);
+        NetworkInitializer.newRequest(url("/broken")).execute(broken);
+
+        user.await();
+        assertEquals("u1", user.data.getUserId());
+        assertEquals(55, user.data.getCoin());
+        assertNull(user.code);
+
+        denied.await();
+        assertEquals("1001", denied.code);
+        assertEquals("not signed in", denied.message);
+        assertNull(denied.data);
+
+        broken.await();
+        assertEquals("-1", broken.code);
+        assertNull(broken.data);
+
+        assertEquals(3, hits.get());
+    }
+
+    @Test
     public void userApiWithItsHiddenPathReachesNoServer() throws Exception {
         UserAnswer answer = new UserAnswer();
         // UserApi builds its own URL, which this test expects to reach no server, so the call ends
         // with code -1.
         UserApi.getUserInfo(answer);
         assertEquals("-1", answer.await().code);
+        // The local server was not asked either.
+        assertEquals(0, hits.get());
     }
 }
